ApplicationInstanceProvider can only wrap an object that already exists. Code that holds some other provider, but must hand over an ApplicationInstanceProvider, has to resolve the value early, because wrapping the provider itself makes get() return that provider instead of its value. Please offer a way to wrap any javax.inject.Provider so that its value is fetched only when get() is called. Existing wrapping must behave as before.

The companion's create passes its argument to the constructor with caseId 21. No branch matches 21, so get() reaches the else branch and returns the delegate untouched. That is right for a finished object but wrong for a provider. The branches that do call get() on their delegate, such as case 20, first cast it to one concrete factory class, so a provider of any other class has no branch it can use. The need is real, because RestoreScannerFactory and UploadComponentProvider both take an ApplicationInstanceProvider in their constructors, not the general provider interface.

Take a provider p whose get() returns the string "a". Today create(p).get() returns p, and a consumer that casts the result to String fails with a ClassCastException. The way around it is create(p.get()), which does give "a", but it runs p while the wiring is still being built and then fixes that one object for every later call. With the new function, createFromProvider(p).get() returns "a", and p is not asked until that call. If p counts its calls and returns 1, then 2, two calls through the new wrapper give 1 and 2, whereas create(p.get()) gives 1 both times.

I add this as a branch of its own, case 22, which casts to javax.inject.Provider and calls get(). Making the else branch detect providers would be shorter, but it would change what create returns for any instance that happens to be a provider itself. Callers do pass such objects: UrlRequestFactory, for one, goes through create, and objects of that kind may well implement the provider interface. A separate entry point keeps the two meanings apart, and the caller states which one is wanted. The number 22 reaches the else branch today, so code that already constructs the class directly with 22 would see a difference. That is improbable, since 22 has no assigned meaning, but a search for it is worthwhile.

Two details need care in the new function. If the argument is already an ApplicationInstanceProvider, I return it as it is, because another layer would yield the same value and only add a call. The parameter type is non-null, so a Java caller that passes null fails on entry instead of at a later get(). The value that the wrapped provider returns may still be null, since get() is declared as Any?, and I pass it through unchanged. The comment at the top of the file lists which cases forward to get(), so it has to mention the new one.

A test should pin down that creating the wrapper does not call the wrapped provider, that every get() calls it exactly once, and that an ApplicationInstanceProvider comes back as the same object. It should also check that create(p).get() still returns p itself, because that is the behaviour most easily broken by a later attempt to merge the two functions.

@@ -2,7 +2,8 @@
  * Serves bindings from a delegate held as a plain object rather than a provider. For each case,
  * caseId decides one of four things: the type the delegate is cast to and whether get() is called
  * on it, a new object built around it, or the delegate returned as is. Cases 1 to 13, 18 and 20
- * forward to the delegate factory's own get(). The companion's create stores a caller's instance
+ * forward to the delegate factory's own get(). Case 22 does the same for a delegate of any provider
+ * type and is what createFromProvider uses. The companion's create stores a caller's instance
  * with caseId 21, which no branch matches, so get() hands that instance straight back. A delegate
  * of the wrong type for its case throws ClassCastException when get() runs, not at construction.
  */
@@ -82,6 +83,9 @@
         // This fully qualified ProviderFactory is the dvtransfer one, a different type from the
         // imported appconfigs ProviderFactory used in case 11.
         20-> (delegate as com.minonia.mobilecomponents.android.dvtransfer.util.ProviderFactory).get()
+        // Forwards to a provider of any class; see createFromProvider. Case 21 is left to else, so
+        // that create can hand back an instance that is itself a provider.
+        22-> (delegate as javax.inject.Provider<*>).get()
         else -> delegate
     }
 
@@ -98,6 +102,22 @@
         }
 
         /**
+         * Wraps another provider, so that get() returns the value of that provider and not the
+         * provider itself. Nothing is resolved here: the given provider is asked on every get(),
+         * so it alone decides whether repeated calls return the same object.
+         */
+        @JvmStatic
+        fun createFromProvider(provider: javax.inject.Provider<*>): ApplicationInstanceProvider {
+            // Already the wanted type; another layer would only forward to the same get().
+            if (provider is ApplicationInstanceProvider) {
+                return provider
+            }
+            // Example: if p.get() returns x, create(p).get() returns p, while
+            // createFromProvider(p).get() returns x.
+            return ApplicationInstanceProvider(provider, 22)
+        }
+
+        /**
          * The same as create: a provider whose get() returns the given instance, handed out as
          * whichever provider type the caller holds it under.
          */
